The call-duration list shows one row per day but gives no overall figures. Anyone reading the report has to add up dialed, answered, interested, confirmed and minutes by hand to see how the whole period went. The list should end with one extra row labelled "Total" that holds the sum of each of those five columns. When there is no data, that row should not appear. Values that are not numbers should not break the list. Minute totals should be easy to read and should not show long floating-point tails.

Today the adapter mirrors its list one to one. `getItemCount` returns `callDurationList.size()`, and `onBindViewHolder` fetches `callDurationList.get(position)` and copies six values into the row's text views. Nothing in the adapter ever looks at more than one record at a time. A summary of the whole range is therefore impossible without extra work in the adapter, and no such work exists. The only producer of data is `setCampaignDetailAdapter`, which the fragment calls with the body of its network response. That is the one moment when the set of records changes.

That makes `setCampaignDetailAdapter` the natural place to compute the sums. I keep an array of five doubles next to the list: dialed, answered, interested, confirmed and minutes, in that order. After `addAll` I rebuild the array from the freshly copied list. The existing `notifyDataSetChanged` then redraws both the records and the new totals row. The other option is to sum inside `onBindViewHolder` every time the totals row is bound. That would repeat a walk over the whole list on each scroll. Computing once per data change is simpler and costs nothing extra, because the list can only change through this method.

For the row itself I considered a separate view type with its own layout. That would require a new layout resource and view IDs this class does not own. Instead I reuse the existing row layout and holder. I treat the position equal to `callDurationList.size()` as the totals row, put a "Total" label in `tvDate`, and put formatted sums in the other five views. `getItemCount` returns zero for an empty list and `size() + 1` otherwise. That keeps the documented behaviour that the count is 0 until data arrives, and it avoids a lone "Total 0 0 0 0 0" row under an empty report.

The getters' return types matter for parsing. The bind code passes them straight to `setText`, so they are probably strings. To avoid depending on that, the parser accepts any object: it returns 0 for null, and otherwise tries `Double.parseDouble` on the trimmed `toString()`. A `NumberFormatException` also counts as 0. A malformed cell, such as an empty string or a dash, then contributes nothing instead of crashing the whole list. That matters because this data comes from a server. I parse as double rather than long because the minutes column is very likely fractional, while the count columns parse fine as doubles too.

Formatting needs care because floating sums drift. I round to two decimals with `Math.round(value * 100) / 100.0`. If the rounded value is whole, I print it as a long, so counts look like "15" and not "15.0". Otherwise I print the rounded double, which yields "15.75" or "0.3" rather than "0.30000000000000004". I avoid a format pattern with a locale so the output does not switch decimal separators between devices. The per-record rows keep showing exactly the server's strings, untouched.

Worked example: two records with dialed "10" and "5", answered "7" and "3", interested "2" and "1", confirmed "1" and "0", and minutes "12.5" and "3.25". Under the present lines the list reports two items and shows two rows. Under the new lines it reports three items. The first two rows are unchanged, and the third reads Total, 15, 10, 3, 1, 15.75. If a response contains a single record whose dialed value is an empty string, the totals row shows 0 for dialed and the real values elsewhere. With an empty response, the count stays 0 before and after the change.

The caller-visible change is the item count, which is one higher whenever data is present. The fragment only constructs the adapter and hands it the response list, so that still compiles and behaves the same apart from the extra row. No public name changes. `setCampaignDetailAdapter` keeps its signature and still requires a non-null argument, since `addAll` is untouched. The file header comment currently describes only per-record rows, so I extend it to mention the totals row. The comment inside `setCampaignDetailAdapter` gains a sentence about recomputing the sums.

One edge case concerns `onBindViewHolder` at the last position. Before this change that position could never be requested. Now it must take the totals branch before calling `callDurationList.get`, or it would throw an index error. I check `position == callDurationList.size()` first and return early. The record path below it stays exactly as it is. The array is zeroed at the start of each rebuild, so replacing a large response with a smaller one never leaves stale sums behind.

A test should pin down several things. The count is 0 for an empty list and n + 1 for n records. The final row shows "Total" and integer sums without a decimal point. Fractional minutes round to two places. Null or unparseable fields count as zero. Calling `setCampaignDetailAdapter` twice yields the second list's totals only, with no accumulation from the first call.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per call-duration record for MainActivity. The owner
- * passes a list to setCampaignDetailAdapter, which replaces the adapter's own list and redraws.
- * onBindViewHolder then copies six fields of each record (date, dialed, answered, interested,
- * confirmed, minutes) into the row's text views, which the view holder looks up once.
+ * passes a list to setCampaignDetailAdapter, which replaces the adapter's own list, recomputes the
+ * column totals and redraws. onBindViewHolder then copies six fields of each record (date, dialed,
+ * answered, interested, confirmed, minutes) into the row's text views, which the view holder looks
+ * up once. When the list is not empty, one extra row at the end shows the sums of the five numeric
+ * columns under a "Total" label, using the same row layout.
  */
 package com.app.suvidhaaapp.Adapter;
 
@@ -29,6 +31,14 @@
     private List<DataItem> callDurationList = new ArrayList<>();
     private MainActivity drawerActivity;
 
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * Sums of dialed, answered, interested, confirmed and minutes, in that order, over
+     * callDurationList; rebuilt whenever the list is replaced.
+     */
+    private final double[] totals = new double[5];
+
     public CallDurationAdapter(MainActivity drawerActivity) {
         this.drawerActivity = drawerActivity;
     }
@@ -37,8 +47,10 @@
         // Clear then addAll copies the element references, so later changes to the caller's list
         // do not reach the adapter; the argument must be non-null or addAll throws.
         // notifyDataSetChanged redraws every row because no diff is computed.
+        // The totals are rebuilt here, the only place the list changes, so binding stays cheap.
         callDurationList.clear();
         callDurationList.addAll(campaignMasterList);
+        computeTotals();
         notifyDataSetChanged();
     }
 
@@ -53,6 +65,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CallDurationViewHolder holder, int position) {
+        if (position == callDurationList.size()) {
+            // The position after the last record is the totals row.
+            holder.tvDate.setText(TOTAL_LABEL);
+            holder.tvDialed.setText(formatTotal(totals[0]));
+            holder.tvAnswered.setText(formatTotal(totals[1]));
+            holder.tvInterested.setText(formatTotal(totals[2]));
+            holder.tvConfirmed.setText(formatTotal(totals[3]));
+            holder.tvMinutes.setText(formatTotal(totals[4]));
+            return;
+        }
         DataItem item = callDurationList.get(position);
         holder.tvDate.setText(item.getCallDate());
         holder.tvDialed.setText(item.getDialedCalls());
@@ -64,7 +86,42 @@
 
     @Override
     public int getItemCount() {
-        return callDurationList.size();
+        // One extra row for the totals, but only when there is something to total.
+        return callDurationList.isEmpty() ? 0 : callDurationList.size() + 1;
+    }
+
+    private void computeTotals() {
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = 0;
+        }
+        for (DataItem item : callDurationList) {
+            totals[0] += parseNumber(item.getDialedCalls());
+            totals[1] += parseNumber(item.getAnsweredCalls());
+            totals[2] += parseNumber(item.getInterested());
+            totals[3] += parseNumber(item.getConfirmedCalls());
+            totals[4] += parseNumber(item.getTotalDurationMin());
+        }
+    }
+
+    private static double parseNumber(Object value) {
+        // Missing or malformed cells count as zero instead of breaking the whole list.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatTotal(double value) {
+        // Round to two decimals and drop the fraction for whole numbers, so counts read "15".
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     public class CallDurationViewHolder extends RecyclerView.ViewHolder {
